The SDK reports a successful init to the game even when ljsdk.cfg is missing or incomplete. A key that is absent becomes the literal text "null", and an unreadable asset turns every value into "null". The platform is then started with a game id, key or channel of "null", and the game is told all is well. Any failure shows up only later, far from its cause. Init should report failure when the game id, game key or channel is absent, say which of them are missing, and not start the platform in that case.

Today `init` reads ljsdk.cfg through `AssetUtils.getAssetJSONConfig` and passes each value through `String.valueOf` into `AppInfo`. The comment above that line admits the gap: a missing key becomes the string "null", and so does every value when the asset cannot be read. After that, `platform.initial` runs, the five callbacks are registered, and a Runnable is posted that calls `mListener.onInitResult(true, "")`. Nothing on this path can report `false`. A build with a typo in the config, or with no config at all, looks initialized to the game.

I want the check to happen before `platform.initial`. I also want the failure to travel through the channel the game already listens on, which is `onInitResult` with `false` and a message. The game calls `init` first and `setSDKListener` right after it, so the failure has to be posted to the main looper just as the success is. Calling the listener synchronously would hit a listener that is not set yet. For that reason I will move the Handler/Runnable block into one private helper that takes the success flag and the message. The success path and the new failure path will both use it, so the two cannot drift apart in timing.

Which keys are required? `gameId`, `gameKey` and `channel` identify the game to the platform. A "null" in any of them cannot be right. `appVersion` is different: it is informational, and some configs probably get by without it today. Making it required would break those configs for no clear gain. I will keep `appVersion` on the old lenient path and rewrite the comment so it speaks only of that key. The required names go into a private static array next to the singleton field. The loop that checks them and the order of names in the message then come from one place.

I count a key as missing when `cfg.get` returns null, when the value is `JSONObject.NULL`, or when its text is empty after trimming. An explicit JSON null or "" is as useless as an absent key. `JSONObject` is already imported, so the check needs no new import. A value that is literally the string "null" in the file is left alone. That is the author's own text, and I do not want to guess at intent.

On failure, `init` returns early. It does not call `platform.initial` or register any listener, so no login, pay or share result can follow the failure. The comment that says the listener fields are never null "here" stays true, because the registration lines are unchanged and are reached only on success. The `debug` handling is untouched too.

Some examples. Take a config of {"gameId":"12","gameKey":"k","channel":"gp","appVersion":"1.0"}. Today it gives `onInitResult(true, "")`, and it still will. Take {"gameId":"12","appVersion":"1.0"}. Today it starts the platform with key and channel "null" and reports `(true, "")`. After the change it reports `(false, "ljsdk.cfg is missing: gameKey, channel")` and starts nothing. An unreadable asset yields an empty map. Today that is a "null" config and a success; after the change it is `(false, "ljsdk.cfg is missing: gameId, gameKey, channel")`. A config lacking only `appVersion` still succeeds, with appVersion "null" as before.

One thing changes that a caller would notice. Init can now report `false` with a non-empty message, and in that case the platform is not initialized. A game that ignores the init flag keeps working exactly as before whenever its config is complete.

A test should pin down several cases: a complete config gives `(true, "")` and calls `platform.initial`; each missing required key, singly and together, gives `false` with the names in the order gameId, gameKey, channel, separated by ", "; a JSON null and a blank string count as missing; a missing `appVersion` alone does not fail. It should also check that the result arrives on the main looper after a listener set right after `init`.

@@ -33,6 +33,11 @@
 	private static LJSDK instance = null;
 
 	/**
+	 * Keys of ljsdk.cfg without which the platform is not started.
+	 */
+	private static final String[] REQUIRED_CFG_KEYS = { "gameId", "gameKey", "channel" };
+
+	/**
 	 * Read at the moment each result arrives, so results go to whichever listener was set last.
 	 */
 	private ILJSDKListener mListener;
@@ -49,12 +54,18 @@
 	}
 
 	/**
-	 * The init result is posted to the UI thread, so it reaches the listener set right after.
+	 * The init result is posted to the UI thread, so it reaches the listener set right after. It
+	 * fails, and the platform is not started, when ljsdk.cfg lacks gameId, gameKey or channel.
 	 */
 	public void init(Activity activity) {
 		Map<String, Object> cfg = AssetUtils.getAssetJSONConfig(activity, "ljsdk.cfg");
-		// A key missing from the file becomes the text "null" through String.valueOf, and so does
-		// every value when the asset cannot be read.
+		String missing = findMissingKeys(cfg);
+		if (missing.length() > 0) {
+			// Nothing is started, so no login, pay or other result can follow this failure.
+			postInitResult(false, "ljsdk.cfg is missing: " + missing);
+			return;
+		}
+		// A missing appVersion still becomes the text "null" through String.valueOf.
 		AppInfo appInfo = new AppInfo(String.valueOf(cfg.get("gameId")), String.valueOf(cfg.get("gameKey")),
 				String.valueOf(cfg.get("channel")), String.valueOf(cfg.get("appVersion")));
 		Locojoyplatform platform = Locojoyplatform.getInstance();
@@ -68,10 +79,32 @@
 		platform.setPayListeners(payListener);
 		platform.setShareListeners(shareListener);
 		platform.setLogOutListeners(logoutListener);
+		postInitResult(true, "");
+	}
+
+	/**
+	 * Names the required keys that ljsdk.cfg leaves out, or sets to null or a blank string, joined
+	 * by ", " in the order of REQUIRED_CFG_KEYS; empty when all are present.
+	 */
+	private static String findMissingKeys(Map<String, Object> cfg) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_CFG_KEYS) {
+			Object value = cfg.get(key);
+			if (value == null || JSONObject.NULL.equals(value) || String.valueOf(value).trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private void postInitResult(final boolean success, final String msg) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onInitResult(true, "");
+				mListener.onInitResult(success, msg);
 			}
 		});
 	}
